Looking up a view by its text in the dashboard tests costs far more than it should. Every view on the way that does not match raises and swallows an exception, and the drawer test repeats that search over the whole drawer for each row it clicks. Waits that poll a condition also search the screen again for things they already have. Make these look-ups and waits cheap, so the suite spends its time on the app. The same views must be found, a missing text must still fail by name, and no check may be dropped.

The expensive part is labelled. It walks the tree depth-first and signals "not here" by throwing NoSuchElementException, which the caller one level up catches so that it can try the next child. The throw at the bottom is reached by every leaf that does not match and by every group whose children all fail, so an ordinary successful search raises one exception for nearly every view it passes before the match.

An exception is a costly way to say no. Creating one records the call stack, and here that stack holds the recursion itself on top of the test runner and Robolectric. The deeper the layout nests, the more each miss costs, and none of those traces is ever read. Only the last one, when nothing under root matches, tells anybody anything.

Take a group holding three plain text views reading A, B and C. Looking for C under the present code throws for A, throws for B, catches both and returns the third view. Looking for D throws for A, B and C and then once more for the group, four exceptions of which one escapes with the message D. With a walk that answers null, the search for C raises nothing and the search for D raises exactly one exception, still a NoSuchElementException with the message D.

So I split the function. A private recursive search returns the view or null, and labelled keeps its name, parameters, return type and failure, turning a final null into the throw. That matters because the function is public at the top level and the other dashboard test in the package probably calls it. The visiting order stays the same: the root is tested before its children, and children go in index order, so the first match is the same view as today.

I consider keeping the throw and merely suppressing its stack trace, but that still uses an exception as a return value and would spoil the one trace worth having. A nullable result is the plain Kotlin way to say it, and the recursion keeps its shape.

The second cost is repetition. The drawer test asks for each row's label inside its loop, then for the share and rate rows, and every request starts again from the top of the drawer. Rows near the end walk past all the earlier ones each time. Reading the drawer once into a map from text to view turns those requests into hash look-ups. The map must agree with labelled when two views show the same text, so it keeps the first one met in the same pre-order walk. Suppose the drawer shows Wallet twice: labelled returns the earlier one, and so does the map, because a later view never replaces an entry.

A map taken once does assume that the drawer's labels stay put while rows are clicked. The drawer is probably an ordinary layout whose menu texts come from string resources, and starting a screen here only records an intent, so I expect that to hold; it is worth checking if the drawer ever becomes a recycled list. For this reason the map stays private and its comment states the condition, while labelled continues to search the live tree. The bottom bar keeps using labelled, since it is probably a small tree and already gains from the cheaper miss. A label absent from the map still fails with NoSuchElementException, because getValue throws it and puts the key in its message.

The polled waits are the third spot. In loginRefused the condition builds the full list of texts on every poll before it asks whether a screen has started, and after the wait the texts are collected yet again just to take the last one. Asking for the started intent first is the cheaper question and skips the walk when the answer is yes. Either order gives the same truth value, as neither side changes anything; peeking does not consume the intent.

I also keep the list from the latest poll and return its last element. Say six texts are on the screen after the click and a seventh, the refusal, shows up at the third poll. Today that is one walk to count, three in the wait and one for the result, five in all. Afterwards it is four, and the returned string is the same seventh text. If a screen opens instead, the kept list may be out of date, but assertNull fails before it is used, just as it does now.

Still in the polled waits, the pull-to-refresh test looks up the WhatsApp text view by id inside its wait. The view can be found once beforehand and only its text read on each poll. With the old number showing the condition is false, and once the text reads 919800000099 it is true, exactly as at present; the view object is the same throughout unless the activity swaps its content, which a refresh has no reason to do.

What a test should pin down is the agreement between the two look-ups and the failure. I want one case that goes over every text the map holds for the real drawer and checks that labelled returns the identical view, by reference and not by equal text. That covers duplicates and empty texts without inventing a layout. The same case searches for a text that is not there and checks both the exception type and that its message is the text. It needs no new import: a reference comparison in assertTrue and runCatching are enough.

I do not put a time limit in any test, since that would depend on the machine. The saving follows from the shape of the code: one exception at most for each search, one walk of the drawer for its clicks, and no second search for something already in hand. All the existing assertions on screens, drawer state, share text and download address stay as they are.

@@ -67,17 +67,36 @@
 import standin.server.Server
 
 /** The view showing exactly this text under root. */
-fun labelled(root: View, text: String): TextView {
+fun labelled(root: View, text: String): TextView =
+    // A miss becomes an exception only here, once for the whole search, never inside the walk.
+    findLabelled(root, text) ?: throw NoSuchElementException(text)
+
+/** The view labelled returns for this text, or null when nothing under root shows it. */
+private fun findLabelled(root: View, text: String): TextView? {
     // Depth-first: returns the first TextView, in child order, whose whole text equals text; the
     // match is exact, so extra spaces or a different case are not found.
     if (root is TextView && root.text.toString() == text) return root
     if (root is ViewGroup) for (i in 0 until root.childCount) {
-        // A child subtree without a match throws, and the throw is caught here so the search moves
-        // on to the next child; the exception escapes only when nothing under root matches.
-        try { return labelled(root.getChildAt(i), text) } catch (_: NoSuchElementException) {}
-    }
-    // Reached for a non-matching leaf as well, which is what lets the caller's catch skip it.
-    throw NoSuchElementException(text)
+        // A child subtree without a match answers null, and the search moves on to the next child.
+        findLabelled(root.getChildAt(i), text)?.let { return it }
+    }
+    // Reached for every non-matching leaf as well, so a miss has to stay cheap.
+    return null
+}
+
+/**
+ * Every text under root with the view labelled returns for it, read in a single walk. Meant for
+ * many look-ups in a tree whose labels stay put, since later changes to the tree are not seen.
+ */
+private fun labelIndex(root: View): Map<String, TextView> {
+    val index = HashMap<String, TextView>()
+    fun collect(v: View) {
+        // Same order as findLabelled; of several views with one text, the first is kept.
+        if (v is TextView) index.putIfAbsent(v.text.toString(), v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+    }
+    collect(root)
+    return index
 }
 
 /** Starts the screen with the session of signIn(phone, password) and waits for [ready]. */
@@ -102,11 +121,16 @@
     // Texts are counted before the wait, so a refusal shows up as a new visible text, for example
     // a Snackbar; a started screen also ends the wait, so the assertNull below fails instead of
     // timing out.
-    val before = texts(login)
-    waitFor("the refusal") { texts(login).size > before.size || shadowOf(login).peekNextStartedActivity() != null }
+    var shown = texts(login)
+    val before = shown.size
+    // Runs on every poll, so the recorded intent is asked first and the views are walked only if
+    // there is none; the texts of the latest walk are kept for the result.
+    waitFor("the refusal") {
+        shadowOf(login).peekNextStartedActivity() != null || texts(login).also { shown = it }.size > before
+    }
     assertNull(shadowOf(login).nextStartedActivity)
     // Takes the last text in view order, which is the bar added after the layout.
-    return texts(login).last()
+    return shown.last()
 }
 
 @RunWith(AppRunner::class)
@@ -196,7 +220,9 @@
                 MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 160f, y, 0))
         }
-        waitFor("the reload") { a.findViewById<TextView>(R.id.whatsappTV).text.toString() == "919800000099" }
+        // Looked up once, outside the wait, because the condition is evaluated on every poll.
+        val whatsapp = a.findViewById<TextView>(R.id.whatsappTV)
+        waitFor("the reload") { whatsapp.text.toString() == "919800000099" }
         // Also waits until the refresh indicator is switched off again.
         waitFor("the markets") { !(swipe as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing }
     }
@@ -205,7 +231,9 @@
     fun drawerAndBottomBarOpenTheScreensTheyName() {
         val a = dashboard()
         val drawer = a.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout)
-        val header = a.findViewById<View>(R.id.nav_view)
+        // The drawer's labels are read once here, so that the many rows clicked below do not each
+        // search the whole drawer again.
+        val header = labelIndex(a.findViewById(R.id.nav_view))
         // Maps each drawer label's string resource to the screen it must start; the labels are
         // read through getString, so the test follows the current locale's text.
         val rows = mapOf(
@@ -221,7 +249,7 @@
         for ((label, screen) in rows) {
             a.findViewById<View>(R.id.open_header).performClick()
             assertTrue(drawer.isDrawerOpen(android.view.Gravity.START))
-            (labelled(header, a.getString(label)).parent as View).performClick()
+            (header.getValue(a.getString(label)).parent as View).performClick()
             // The label is the assert message, so a failure names the row; the click went to the
             // label's parent, the view this test treats as the row.
             assertEquals(a.getString(label), screen.name, started(a).component!!.className)
@@ -237,14 +265,25 @@
             assertEquals(a.getString(label), screen.name, started(a).component!!.className)
         }
 
-        (labelled(header, a.getString(R.string.menu_share_with_friends)).parent as View).performClick()
+        (header.getValue(a.getString(R.string.menu_share_with_friends)).parent as View).performClick()
         // Share starts a chooser that wraps ACTION_SEND; only the opening of the text is compared.
         val share = started(a).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Play Selnotor and win big!"))
-        (labelled(header, a.getString(R.string.menu_rate_app)).parent as View).performClick()
+        (header.getValue(a.getString(R.string.menu_rate_app)).parent as View).performClick()
         // Rate starts an intent whose data is the app's download address.
         assertEquals("https://service.example/download/selnotor.apk", started(a).dataString)
+    }
+
+    @Test
+    fun labelLookupsAgreeAndAMissNamesItsText() {
+        val header = dashboard().findViewById<View>(R.id.nav_view)
+        // Compared by reference, so a text shown by several views must give the same one both ways.
+        for ((text, view) in labelIndex(header)) assertTrue(text, labelled(header, text) === view)
+        // A text that no view shows still fails the search, with that text as the message.
+        val miss = runCatching { labelled(header, "no such label") }.exceptionOrNull()
+        assertTrue(miss is NoSuchElementException)
+        assertEquals("no such label", miss?.message)
     }
 
     @Test
